Post requests do part of their work too early. The data store is chosen when a repository method is called, so a retry or a second subscription stays on the store picked the first time, even if the factory would now return another. Publishing also maps the body during the call, so a mapping failure is thrown at the caller and bypasses the error handler.

Calling any of the four methods should do no work by itself. Each subscription should choose its store and, when publishing, map the body as it stands then. Failures in either step should arrive as Observable errors.

All four methods follow the same pattern: they call postDataStoreFactory.create() straight away, keep the result in a local variable and build the Observable chain on that one store. The comment in getAvailablePosts says a store is requested on every call so that whichever store create() returns at that moment serves the request. That holds per call, but an Observable is not a call. It can be subscribed to later, or more than once, and by then the choice is frozen into the chain.

Publishing has the same problem in a sharper form. postBodyEntityDataMapper.transform(postBody) is evaluated as an argument while publishPost is still running, and the existing comment admits that an exception from it escapes from the method itself. A caller who has an onError handler still needs a try/catch around the call for this one kind of failure, while a failed network call goes down the stream. Two error channels for one operation are easy to get wrong.

Both symptoms have one cause, which is work done at assembly time that belongs to subscription time. Observable.defer is the operator for this: it runs its supplier for each subscriber and turns an ordinary exception from the supplier into onError. Wrapping only the body mapping, say with fromCallable and flatMap, would fix the publishing error but leave the store frozen in all four methods. Catching the mapper's exception and returning Observable.error would be narrower still, and a resubscription would only replay the old failure.

I prefer one private helper, requestFromStore, to four separate defer calls. It takes a function from PostDataStore to an Observable and applies it to a fresh store inside defer. Each public method then states only which store operation it wants and which mapper to use, and no method can go back to choosing its store early by accident. The function type is RxJava's own Function, whose apply may throw checked exceptions; that fits the Callable that defer expects, so no wrapping is needed.

Take a factory whose create() returns store A the first time and store B the second, and a caller who runs getPostById(7).retry(1) while A fails. With the present lines create() runs once, both attempts go to A, and the subscriber gets A's error. With the new lines the first subscription asks A, the retry calls create() again and asks B, and a post from B reaches the subscriber. With a single subscription and no retry, the request and the mapping are the same as before.

For publishing, take a body for which transform throws an IllegalArgumentException. At present publishPost throws it and returns no Observable at all. Afterwards publishPost returns normally, and the same exception reaches onError once someone subscribes. Inside the deferred function the order stays as it is: the store is created first, then the body is mapped, then the entity is sent. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown by defer, which is right.

Some consequences are visible to callers. A PostBody changed between the call and the subscription is now sent in its changed form, since the mapping reads it later; each retry maps it again too. Store creation and body mapping move to whichever thread subscribes, probably a background one if the callers use subscribeOn. I expect the factory and the mapper to cope with that, but it still has to be checked. A caller that catches exceptions around publishPost has to handle them in onError instead.

The public signatures stay as they are, and so does the constructor, through which PostDataRepository_Factory builds the repository. The opening comment says that each call asks for a store, which would become false, so it has to speak of subscriptions. The comments on store choice and on the escaping exception go for the same reason, while the one about map passing store errors through unchanged remains true and stays.

Tests should pin down the timing. Calling each method without subscribing must leave the factory untouched, and subscribing twice must call create() twice. A retry with two different stores should get its value from the second, and a throwing body mapper should produce an onError with that exception and no throw from publishPost. Any existing test that verifies create() without subscribing will need a subscription, so that is worth checking first.

@@ -1,8 +1,9 @@
 /*
- * Implements the domain post repository on top of the data layer. Each call asks the store factory
- * for a data store, fetches entities from it, and maps the results into domain models with the
- * matching mapper. For publishing, the domain body is first mapped to an entity before it is sent,
- * and the returned entity is mapped back. The only fields are the final factory and mappers, so no
+ * Implements the domain post repository on top of the data layer. Calling a method only describes
+ * a request; the work starts on subscription. Each subscription asks the store factory for a data
+ * store, fetches entities from it, and maps the results into domain models with the matching
+ * mapper. For publishing, the domain body is first mapped to an entity before it is sent, and the
+ * returned entity is mapped back. The only fields are the final factory and mappers, so no
  * state is kept between requests.
  */
 package com.evrinex.data.post.repository;
@@ -18,6 +19,7 @@
 import com.evrinex.data.post.repository.datasource.PostDataStoreFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class PostDataRepository implements PostRepository {
 
@@ -39,36 +41,42 @@
 
     @Override
     public Observable<BaseHydraCollection<Post>> getAvailablePosts(int page) {
-        // A store is requested on every call instead of being held in a field, so whichever store
-        // create() returns at that moment serves this request.
-        final PostDataStore postDataStore = postDataStoreFactory.create();
         // map only transforms successful emissions; errors from the store, such as a failed
         // network call, reach subscribers unchanged.
-        return postDataStore.getAvailablePosts(page)
-                .map(postEntityCollectionDataMapper::transform);
+        return requestFromStore(postDataStore -> postDataStore.getAvailablePosts(page)
+                .map(postEntityCollectionDataMapper::transform));
     }
 
     @Override
     public Observable<Post> getPostById(int id) {
-        final PostDataStore postDataStore = postDataStoreFactory.create();
-        return postDataStore.getPostById(id)
-                .map(postEntityDataMapper::transform);
+        return requestFromStore(postDataStore -> postDataStore.getPostById(id)
+                .map(postEntityDataMapper::transform));
     }
 
     @Override
     public Observable<BaseHydraCollection<Post>> getPostsByCommunityId(int communityId, int page) {
-        final PostDataStore postDataStore = postDataStoreFactory.create();
-        return postDataStore.getPostsByCommunityId(communityId, page)
-                .map(postEntityCollectionDataMapper::transform);
+        return requestFromStore(postDataStore -> postDataStore
+                .getPostsByCommunityId(communityId, page)
+                .map(postEntityCollectionDataMapper::transform));
     }
 
     @Override
     public Observable<Post> publishPost(PostBody postBody) {
-        final PostDataStore postDataStore = postDataStoreFactory.create();
-        // The body mapper runs immediately when publishPost is called, before anything subscribes,
-        // so an exception thrown by transform escapes from this method itself rather than arriving
-        // as an Observable error.
-        return postDataStore.publishPost(postBodyEntityDataMapper.transform(postBody))
-                .map(postEntityDataMapper::transform);
+        // The body is mapped inside the deferred request, so an exception thrown by transform
+        // arrives as an Observable error, and every subscription maps the body as it is then.
+        return requestFromStore(postDataStore -> postDataStore
+                .publishPost(postBodyEntityDataMapper.transform(postBody))
+                .map(postEntityDataMapper::transform));
+    }
+
+    /**
+     * Defers a request until someone subscribes. The store is created once per subscription rather
+     * than once per call, so a retry or a later subscriber is served by whichever store create()
+     * returns at that moment. Exceptions thrown while creating the store or building the request
+     * are delivered as Observable errors.
+     */
+    private <T> Observable<T> requestFromStore(
+            Function<PostDataStore, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(postDataStoreFactory.create()));
     }
 }
